The list's touch tracking uses a previous-point value of 0 to mean "no previous point" and only clears it on a touch down while the comment panel is closed. When a gesture closes the panel, its next moves are compared with a point from an older gesture. This can hide the bar or report a large swipe that never happened. Each gesture should start fresh.

onTouchEvent stores the previous raw move position in touchDownX and touchDownY. It treats touchDownY > 0 as "a previous point exists". The only reset is the ACTION_DOWN branch, and that branch sits inside the part that runs only while commentInput is not showing. While the panel is open, a down is ignored. A move or up outside the panel can then close it through dismissIfOutside, and every later move of that same gesture falls into the closed-panel branch. There touchDownY still holds the last point of some earlier gesture. That stale point goes to gestureHelper.dismissIfMoved, postActionListener.onSwipe and both popups as if it were one step of motion.

For example, say an earlier drag ended at (200, 1500). A new gesture goes down at y 400 with the panel open and moves out to y 420, which closes the panel. Its next move at y 430 is then checked as a step from 1500 to 430. The sentinel has a second flaw: a move at raw y 0 stores 0, so the following move skips every check.

I plan to replace the sentinel with an explicit boolean, hasLastPoint. Resetting the coordinates to 0 in more places would keep the y-0 ambiguity, so a flag is cleaner. The flag is cleared on ACTION_DOWN before the panel-state check, so a new gesture starts fresh whether or not the panel is open. It is also cleared when dismissIfOutside closes the panel. The next move in the closed branch then only records its point, and later moves compare neighbouring points. The old ACTION_DOWN branch that zeroed the coordinates is no longer needed. The field comment and the move comment that describe the zero sentinel have to change with it.

With the new lines, the y-430 move above only stores (x, 430), and a move to 440 is checked as a 10-pixel step. A move at y 0 now sets the flag, so the next move is checked normally. What does not change: the return value, the up handling, and the order of calls to the bar, the swipe listener and the popups. A test should check that no dismissIfMoved or onSwipe call follows the first move after the panel closes. It should also check that a move after one at y 0 is still checked.

@@ -54,11 +54,13 @@
     private static final String notCommentText = LeXue.getAppContext().getString(R.string.circle_post_item_not_comment);
     private static final String notJoinText = LeXue.getAppContext().getString(R.string.circle_post_item_not_join);
     /**
-     * Raw screen position of the previous move event. Both are zeroed on a touch down, which makes
-     * the next move only record a starting point.
+     * Raw screen position of the previous move event. They are only meaningful while hasLastPoint
+     * is true; it is cleared on a touch down and when the comment panel closes, which makes the
+     * next move only record a starting point.
      */
     private float touchDownX;
     private float touchDownY;
+    private boolean hasLastPoint;
     /**
      * Exactly one of activity and fragment is set, depending on the constructor; getActivity and
      * launch choose between them.
@@ -324,7 +326,11 @@
      */
     public boolean onTouchEvent(MotionEvent event) {
         // While the comment panel is closed, touches manage the bar and popups. While it is open,
-        // only the panel's own outside check runs.
+        // only the panel's own outside check runs. A down starts a new gesture in either state,
+        // so the previous point is forgotten before anything else.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            hasLastPoint = false;
+        }
         if (!commentInput.isShowing()) {
             // On release, the bar and each popup dismiss themselves if the touch ended outside
             // them, and the copy popup also ends any swipe in progress.
@@ -337,10 +343,10 @@
                     copyPopup.finishSwipe();
                 }
             } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                // touchDownY is 0 on the first move after a down, so that move only stores the
-                // point. Later moves pass the previous and current points, so each check sees one
-                // step of motion rather than the whole drag.
-                if (touchDownY > 0) {
+                // hasLastPoint is false on the first move of a gesture, so that move only stores
+                // the point. Later moves pass the previous and current points, so each check sees
+                // one step of motion rather than the whole drag.
+                if (hasLastPoint) {
                     gestureHelper.dismissIfMoved(touchDownX, event.getRawX(), touchDownY, event.getRawY());
                     if (postActionListener != null)
                         postActionListener.onSwipe(touchDownX, event.getRawX(), touchDownY, event.getRawY());
@@ -351,14 +357,13 @@
                 }
                 touchDownX = event.getRawX();
                 touchDownY = event.getRawY();
-            } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                touchDownX = 0;
-                touchDownY = 0;
+                hasLastPoint = true;
             }
         } else {
             // Both a release and a move outside the panel can close it.
             if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_MOVE) {
                 if (commentInput.dismissIfOutside(event.getRawX(), event.getRawY())) {
+                    hasLastPoint = false;
                     return false;
                 }
             }
